An inspection loaded for editing arrives as data and detail, but it is sent back as a ClsCreateInspection holding inspection and inspection_detail. The model offers no way from one to the other, so each caller must match the halves by hand and can easily forget one. Let a loaded edit response supply the submit body directly, and keep the existing way of building that body working.

ClsCreateInspection is the body that goes out, a plain pair of inspection and inspection_detail. Today it can only be made empty and then filled, either through its public fields or through setInspection and setInspection_detail, which is how InspectionCreateActivity does it. ClsEditInspectionR, the response that brings a stored inspection back, holds the same two kinds of object under other names, data and detail. Nothing links the two shapes, so anyone resubmitting a loaded inspection has to know that data becomes inspection and detail becomes inspection_detail. If one of the two setter calls is missed, the code still compiles and the body simply has a null half.

The response is the natural owner of that mapping, since it already has both halves in hand. I give ClsEditInspectionR a method, toCreateInspection, that returns the pair, and I give ClsCreateInspection a constructor taking both halves so that neither can be left out silently. A static factory on the outer class would also work, but it would have to reach into the response from outside. I avoid a name beginning with get or is, because a serializer that works from accessors could take such a method for another property of the response.

Declaring a two-argument constructor removes the implicit empty one, and InspectionCreateActivity calls new ClsCreateInspection(). I therefore declare the empty constructor explicitly, and it still leaves both fields null. A JSON converter probably relies on it too. No field is added or renamed, so a converter that reads fields sees the same shape as before.

Take a response whose data is inspection A and whose detail is D. At present a caller creates an empty ClsCreateInspection and makes two setter calls; forgetting the second leaves getInspection_detail() returning null although D was loaded. With the new method one call gives a pair whose getInspection() is A and whose getInspection_detail() is D. If data is A and detail is null, the result carries A and null, exactly what passing those values to the setters gives. I do not reject that case, because whether a half-filled response may be submitted is for the screen to decide, probably with the help of status, which the method does not consult.

The references are shared, not copied. That suits an edit form: a change made to A after the call shows in the body as well. Replacing data through setData afterwards does not reach a pair already returned, and the comment should say so. Tests should pin down that both halves are the same instances as in the response, that a null half stays null, that a later setData leaves an earlier result alone, and that the empty constructor followed by the setters still works.

@@ -20,6 +20,22 @@
      * or no_inspection values is left to the caller.
      */
     public ClsInspection.ClsInspectionDetail inspection_detail;
+
+    /**
+     * Leaves both halves null for the setters to fill. Declared explicitly because the
+     * two-argument constructor would otherwise take away the implicit empty one.
+     */
+    public ClsCreateInspection() {
+    }
+
+    /**
+     * Stores both references as given, just as the setters do: nothing is copied, and the two
+     * halves are not checked against each other.
+     */
+    public ClsCreateInspection(ClsInspection inspection, ClsInspection.ClsInspectionDetail inspection_detail) {
+        this.inspection = inspection;
+        this.inspection_detail = inspection_detail;
+    }
 
     public ClsInspection getInspection() {
         return inspection;
@@ -193,5 +209,16 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Pairs data and detail as the body to submit, data becoming inspection and detail
+         * becoming inspection_detail. A half that is null here is null there, and status is not
+         * consulted.
+         * The result shares both objects with this response, so later changes inside them show in
+         * it, but a later setData or setDetail does not reach a pair already returned.
+         */
+        public ClsCreateInspection toCreateInspection() {
+            return new ClsCreateInspection(data, detail);
+        }
     }
 }
